A recording made through this player runs until someone calls stopRecording. The player already counts the recorded seconds, but nothing acts on the count, so a forgotten recording keeps growing.

Callers should be able to set a maximum length in seconds for recordings on channel 0. When the counted time reaches it, the recording ends as if the caller had stopped it, including the usual stop callback with a remote-playback value the caller chooses beforehand. Callers also need to tell whether the latest recording ended this way. Without a maximum, recording behaves as it does today.

startRecording hands the path to the connector, stores a duration of 0 and the file under the given flag, and fires onRecordStart. From then on the duration callback adds the reported seconds to the total, writes it back under key 0 and passes it to onRecording. That is all the total is used for. Nothing compares it with anything, so the recording ends only when somebody calls stopRecording.

The need follows from that. A screen that wants clips of at most half a minute has to watch onRecording itself and call stopRecording at the right moment, and every screen that records has to repeat this. The player already holds the number that matters, and it holds the file entry that stopRecording works with, so the comparison belongs here.

I drive the limit from the reported seconds and not from a clock of my own. A timer started in startRecording measures time since the call, which is not the same as the time the device reports as recorded, and the two can drift apart if the stream stalls. Using the same total that onRecording receives means that the length a user sees and the length that triggers the stop can never disagree. It also needs no timer to cancel when a recording ends early.

The price is precision. The total moves only when a report arrives, so a recording can pass the maximum by part of one report. With a maximum of 30 and a stored 29, a report of 2 seconds gives 31 and the stop follows at 31. I compare with greater-or-equal for exactly this reason, since an equality test would miss that case and let the recording run on. The setter's comment states the overshoot openly.

Take a maximum of 30 and a stored total of 28, with a report of 2 seconds. Today the total becomes 30, onRecording gets 30 and channel 0, and the recording carries on. With the limit in place the same store and the same callback happen first, then 30 is found to have reached the maximum and the stop is scheduled. With a stored 10 and the same report, the total is 12, and both versions only store it and report it.

Zero stands for no limit and is the initial value, so a caller who never touches the setting keeps today's behaviour: the check fails on its first half and nothing is scheduled. Negative input is treated as zero. A negative maximum has no sensible meaning, and turning it into an immediate stop would be a nasty surprise, while throwing seems heavy for a setting whose natural off position is right next to it.

I do not want to stop the recording directly inside the duration callback. That would call back into the connector from whatever thread is delivering the report, and it would fire onRecordStop on that thread too. The header says progress callbacks are already posted to the surface view's thread, so I post the stop there as well. User-driven stops probably come from that thread, in which case the two cannot interleave; whether any screen records from elsewhere still has to be checked.

Posting opens a gap between the decision and the stop, and the state can change inside it. The user may press stop, the player may be stopped, or a new recording may begin, perhaps even with the same path. So the posted task trusts nothing it was told: it checks that the player is not stopped, that channel 0 still has a file, and that the current total still reaches the current maximum. A fresh recording starts at 0 and therefore fails the last check.

The same checks make duplicates harmless. If two reports arrive before the view thread gets to run, two tasks are queued. The first ends the recording, and stopRecording removes the file entry for the channel, so the second finds no file and returns. A separate flag for a pending stop would save one cheap task, but it would have to be reset in every path that ends or starts a recording, and a missed reset would silently disable the limit.

I reuse stopRecording for the actual stop instead of calling the connector from the new method. It already clears the file entry and fires onRecordStop with the path, so a screen that saves or announces a finished clip handles this case without new code. The one thing it needs that nobody is there to supply is the remotePlayback argument. I do not guess a value: the caller gives it together with the maximum, and it is passed on unchanged.

Because the ending looks identical to a manual one, the caller needs a way to tell them apart, for instance to explain why recording ended. A new method on the record callback would force every implementer to change, so I add a query on the player instead. The answer is set before stopRecording runs, so it is already correct when read inside onRecordStop. startRecording clears it before the connector starts, so it never carries over from an earlier clip, and a callback that immediately starts the next recording also ends up with a clean state.

The limit covers channel 0 only, and this comes from the existing counting. The comment in startRecording already says durations are counted only when flag is 0, since the callback updates only that key. Extending the count to other channels would change what onRecording reports today, which is not asked for. I extend that comment so it says the limit shares the restriction, and I say it again where callers set the maximum.

The maximum may be changed while a recording is running, and the new value applies from the next report. Lowering it from 60 to 20 when 25 seconds are stored ends the recording on the following report, not at the moment of the call. Raising it or switching it off in the gap after a stop is posted lets the recording continue, because the posted task reads the value afresh. All three new fields are volatile, since the setter, the reports and the posted task may run on different threads.

A test should pin down the boundary first: with a maximum of 30, totals of 29 and below schedule nothing, while 30 and 31 each lead to one onRecordStop carrying the chosen remotePlayback value, after onRecording has reported that total. It should also cover two reports queued before the stop runs, a manual stop in the gap, a new recording in the gap, and a maximum of 0 or -5 leaving the recording alone. Finally it should read the query inside onRecordStop, after a manual stop, and after the next start.

@@ -5,7 +5,8 @@
  * issued only after a start task has flagged itself. Progress callbacks are posted to the surface
  * view's thread, where the first one dismisses loading and reports the first frame. Capture
  * results and record durations arrive through a device event callback registered in the
- * constructor and removed in release().
+ * constructor and removed in release(). The durations also drive an optional record limit: once
+ * channel 0 has recorded for that long, the recording is stopped on the surface view's thread.
  */
 package com.app.jagles.player;
 
@@ -35,6 +36,20 @@
      * it sees this flag, clearing it first.
      */
     private volatile boolean mPlayStarted;
+    /**
+     * Longest recording on channel 0, in seconds; 0 means that a recording runs until
+     * stopRecording is called.
+     */
+    private volatile int mRecordLimitSeconds = 0;
+    /**
+     * Passed to onRecordStop as remotePlayback when the limit ends a recording, because no caller
+     * is there to supply it.
+     */
+    private volatile boolean mRecordLimitRemotePlayback = false;
+    /**
+     * Set just before the limit ends a recording and cleared by the next startRecording.
+     */
+    private volatile boolean mRecordLimitReached = false;
 
     public JAHLSPlayer(MonitorDevice monitorDevice) {
         super(monitorDevice);
@@ -141,15 +156,40 @@
 
     @Override
     public void startRecording(String filePath, int flag) {
+        // Cleared before the connector starts, so the answer never belongs to an earlier recording.
+        mRecordLimitReached = false;
         JAConnectorV2.getInstance().playerStartRecord(filePath);
         // A duration of 0 marks an active recording. onRecordDuration only updates key 0, so
-        // durations are counted only when flag is 0.
+        // durations are counted, and the record limit applies, only when flag is 0.
         mTotalRecordDurations.put(flag, 0);
         mRecordFiles.put(flag, filePath);
 
         if (mRecordCallback != null) {
             mRecordCallback.onRecordStart();
         }
+    }
+
+    /**
+     * Limits how long a recording on channel 0 may run. When the recorded time reported by the
+     * device reaches the limit, the recording is stopped as if stopRecording had been called.
+     * The time is only known from those reports, so a recording can exceed the limit by part of
+     * one report. A change made during a recording applies from the next report.
+     *
+     * @param seconds        longest recording in seconds; 0 or less removes the limit
+     * @param remotePlayback value handed to onRecordStop when the limit ends a recording
+     */
+    public void setRecordLimit(int seconds, boolean remotePlayback) {
+        // Written first, so a new limit is never paired with the old remotePlayback value.
+        mRecordLimitRemotePlayback = remotePlayback;
+        mRecordLimitSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the record limit. The answer is already
+     * valid inside onRecordStop and is reset by the next startRecording.
+     */
+    public boolean isRecordLimitReached() {
+        return mRecordLimitReached;
     }
 
     @Override
@@ -172,6 +212,34 @@
             mRecordCallback.onRecordStop(filepath, remotePlayback);
         }
         return true;
+    }
+
+    private boolean reachesRecordLimit(int recordDuration) {
+        int limit = mRecordLimitSeconds;
+        return limit > 0 && recordDuration >= limit;
+    }
+
+    /**
+     * Posts the stop to the surface view's thread, so the connector is not called back from the
+     * thread that delivers the duration reports.
+     */
+    private void postStopAtRecordLimit() {
+        mJAGLSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Everything is read again here: the player or the recording may have been
+                // stopped, or a new recording started, between posting and running.
+                if (mIsStopped || mRecordFiles.get(0) == null) {
+                    return;
+                }
+                if (!reachesRecordLimit(mTotalRecordDurations.get(0, -1))) {
+                    return;
+                }
+                // Set before stopping, so onRecordStop can already ask for the reason.
+                mRecordLimitReached = true;
+                stopRecording(0, mRecordLimitRemotePlayback);
+            }
+        });
     }
 
     @Override
@@ -288,6 +356,10 @@
             if (mRecordCallback != null) {
                 mRecordCallback.onRecording(recordDuration, 0);
             }
+            // Checked after onRecording, so the final duration is reported before onRecordStop.
+            if (reachesRecordLimit(recordDuration)) {
+                postStopAtRecordLimit();
+            }
         }
     };
 }
